A payment gives screens only its raw account number and card type, so each one has to cut out the last digits and build the masked card text itself. Let a payment supply that short display text, with sensible results when the card type or number is missing.

The accessors here, getAmount and getId, return stored values as they are, and nothing turns accNumber and cardType into something fit for a screen. The transaction list adapter does that work itself today: it checks that accNumber is non-null and has at least four characters, takes the last four, and formats them after cardType with four bullets between. Any other screen that wants the same text has to repeat the length check and the substring arithmetic, and a slip there either throws or shows too much of the number.

I put the rule on the payment, since it depends only on accNumber and cardType. Returning just the last four characters would be smaller, but callers would still have to choose the mask and deal with a missing card type, which is where the awkward case sits. I build the text on request instead of keeping it in a field, so it always follows the current public values and writeToParcel has nothing new to carry. The mask and the digit count become constants beside KEY_PARAMETERS, and the bullets are written as unicode escapes so the result does not depend on source encoding.

With cardType "VISA" and accNumber "4111111111111111", the adapter's formatting gives "VISA••••1111", and the new method gives the same. With a null cardType and the same number, that formatting gives "null••••1111", while the method gives "••••1111". An accNumber of "123" is too short to mask, so the method returns null, as it does for a null accNumber. A null lets the caller choose its own fallback, which fits the adapter, because it already branches to other payment types in that case.

A test should pin down those cases plus the boundary: exactly four characters, such as "1234", must yield a label and not null. The adapter keeps working untouched and can move to the method later; its output would differ only where the card type is null.

@@ -25,6 +25,12 @@
      * Key of the nested object whose "token" entry fills braintreeToken.
      */
     private static String KEY_PARAMETERS = "parameters";
+
+    /**
+     * Stands for the hidden part of accNumber in the masked label, before its last visible digits.
+     */
+    private static final String ACC_NUMBER_MASK = "\u2022\u2022\u2022\u2022";
+    private static final int ACC_NUMBER_VISIBLE_DIGITS = 4;
 
     /**
      * Fields keep these defaults when parse finds no matching key, so Constant.NULL_NUMBER or -1
@@ -131,6 +137,20 @@
     @Override
     public int getId() { return this.id; }
 
+    /**
+     * Card type, mask and last digits of accNumber as one display text. A missing card type is left
+     * out, and the result is null when accNumber is missing or too short to mask.
+     */
+    public String getMaskedCardLabel()
+    {
+        if (this.accNumber == null || this.accNumber.length() < ACC_NUMBER_VISIBLE_DIGITS)
+            return null;
+
+        String prefix = this.cardType == null ? "" : this.cardType;
+        int startIndex = this.accNumber.length() - ACC_NUMBER_VISIBLE_DIGITS;
+        return prefix + ACC_NUMBER_MASK + this.accNumber.substring(startIndex);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
